The trading screen describes each of its six offerings in two separate chains of six near-identical if blocks. One chain draws the icons, the other draws the counts, and every branch reads the player data again. Adding or adjusting a trade means editing both chains in step, and nothing keeps them in sync.

I want each offering described once: its two icons, where they sit and the counts shown beside them. Both the background and the labels should follow that one description. What is drawn for values 1 to 6, and for any other value, must stay exactly as it is today.

Today `renderBg` draws the panel texture and the two 28x20 frames unconditionally. It then runs six separate `if` statements, each comparing `entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).looking_for_offering` against one of the literals 1 to 6. The matching branch blits two 16x16 icons. `renderLabels` repeats the same six comparisons to draw two strings at (154,29) and (244,29). So one trade is spread over two methods and twelve branches, and the player data is fetched up to twelve times per frame just to find which single branch applies.

Nothing guards against the two chains drifting apart. If someone adds a seventh offering to `renderBg` and forgets `renderLabels`, the icons appear with no counts. The reverse gives counts with no icons. The positions are also irregular in ways that are easy to lose in a hand copy. Value 1 puts its left icon at (137,21), values 2 and 3 use (136,21), and values 4 to 6 use (136,20). On the right, value 2 uses (225,21) and the rest use (226,20). These irregularities may be deliberate alignment against the artwork, so I treat them as data to preserve, not noise to normalise.

I want a single table where one row is one offering. A row holds the left icon, its panel offset, the left count, and the same three things for the right side. A private record nested in the screen class fits well: it is small, immutable, and gives named accessors, so reading `offering.leftX()` at the draw site is clearer than indexing into parallel arrays. The mod is on NeoForge with `PacketDistributor.SERVER.noArg()`, so it builds on a Java version that has records. Each row stores a `ResourceLocation`, not a string. The coin texture, used in all six rows, becomes one shared constant instead of six separate `new ResourceLocation` calls.

The table is a static array whose row i describes `looking_for_offering` value i + 1. A small helper, `currentOffering`, reads the player data once and returns the matching row, or null when no row matches. Both `renderBg` and `renderLabels` call it and draw only when it is non-null. That gives the "values 1 to 6 draw something, everything else draws nothing" rule a single home. Adding a seventh trade becomes one new row, and both methods pick it up.

I have to be careful about the type of `looking_for_offering`. The existing code only ever compares it with `==` against int literals, which compiles whether the field is an `int` or a `double`. Player variables of this kind are probably stored as `double`. So I must not write `int value = ...looking_for_offering` or use the value directly as an array index; either could fail to compile or truncate 2.5 to 2.

Instead the helper reads the value into a `double`, which also accepts an `int` by widening. It then loops over the table comparing `value == i + 1`. That is the same exact equality the old branches used. A value of 2.5 still matches nothing and draws nothing, where a cast to int would have wrongly picked row 2.

I considered a `switch` on the value as a halfway step. A switch cannot take a `double` and would still keep icon data in one method and counts in another, so it does not solve the synchronisation problem. A map keyed by value would work too, but the keys are a dense run from 1, so an array with the index derived from position is simpler.

The counts move into the table as well, even though every offering shows "32" and "1" today. The point of the change is that one row fully describes a trade. A future offering with a different price should not need `renderLabels` to grow a special case again. Value 1 currently draws its "32" through `Component.literal("32")` while the others pass a plain string. `GuiGraphics.drawString` renders both the same way, so using the string form for all rows changes nothing on screen.

Drawing order shifts in one spot. For value 6 the old code blits the right-hand disc before the left-hand coin, while the table always draws left then right. The left icon spans x 136 to 151 and the right one starts at 226, so the two never overlap and the result is pixel-identical. Blending state is untouched: the `setShaderColor`, `enableBlend` and `defaultBlendFunc` calls at the top of `renderBg` stay, as does `disableBlend` at its end.

Walking through value 2 on the old path: the `== 1` branch is skipped, the `== 2` branch blits the coin at leftPos+136, topPos+21 and the night record at leftPos+225, topPos+21, and the other four branches are skipped. The labels draw "32" at (154,29) and "1" at (244,29). On the new path, `currentOffering` finds `2.0 == 1 + 1` at index 1 and returns that row. The same two textures are drawn at (136,21) and (225,21), and the same two strings at the same spots.

For value 0, or 7, nothing matched before. The loop now runs to the end without a match and returns null, so neither icons nor text are drawn, which is the same outcome.

The comments need rewording where they described the old shape. The note that "each check reads the player data again" becomes false and goes away. So does the remark that value 2 onward only changes the right-hand icon, since that fact now lives in the table rows. I add a short doc comment on the table saying which value maps to which row and what happens outside the range. The comment in `renderLabels` explaining that coordinates are relative to the panel corner is still true and stays.

Nothing public moves. `guistate`, the button fields and keys, `init`, the constructor signature used by the screen registration, and the button messages are all untouched. The new record, table and helper are private. The texture paths in the table are copied character for character from the old branches, so no asset lookup changes.

A useful check is a rendering comparison for each value from 0 to 7, plus a fractional value such as 2.5. Values 1 to 6 should produce the same two icons at the same offsets with "32" and "1" beside them. Every other value should leave the area next to the frames empty. That pins down both the table contents and the exact-equality lookup.

@@ -59,6 +59,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jalrevik:textures/screens/hanewtarding_gui_3.png");
 
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("jalrevik:textures/item/hanew_coin.png");
+
+	/**
+	 * One trade as shown on the panel: a 16x16 icon and a count on the left and on the right, with
+	 * icon positions given relative to the panel's top-left corner.
+	 */
+	private record Offering(ResourceLocation leftIcon, int leftX, int leftY, String leftCount, ResourceLocation rightIcon, int rightX, int rightY, String rightCount) {
+	}
+
+	/**
+	 * Row i describes looking_for_offering value i + 1; any value without a row, including 0,
+	 * draws neither icons nor counts.
+	 */
+	private static final Offering[] OFFERINGS = {
+			new Offering(new ResourceLocation("jalrevik:textures/lily_of_the_valley.png"), 137, 21, "32", COIN_TEXTURE, 226, 20, "1"),
+			new Offering(COIN_TEXTURE, 136, 21, "32", new ResourceLocation("jalrevik:textures/item/hanew_record_night.png"), 225, 21, "1"),
+			new Offering(COIN_TEXTURE, 136, 21, "32", new ResourceLocation("jalrevik:textures/item/hanew_record_day.png"), 226, 20, "1"),
+			new Offering(COIN_TEXTURE, 136, 20, "32", new ResourceLocation("jalrevik:textures/music_disc_pigstep.png"), 226, 20, "1"),
+			new Offering(COIN_TEXTURE, 136, 20, "32", new ResourceLocation("jalrevik:textures/music_disc_otherside.png"), 226, 20, "1"),
+			new Offering(COIN_TEXTURE, 136, 20, "32", new ResourceLocation("jalrevik:textures/music_disc_wait.png"), 226, 20, "1")
+	};
+
 	ImageButton button_trade_slot1;
 	ImageButton button_trade_slot2;
 	ImageButton button_trade_slot3;
@@ -96,59 +118,29 @@
 
 		guiGraphics.blit(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_1.png"), this.leftPos + 190, this.topPos + 20, 0, 0, 28, 20, 28, 20);
 
-		// Values 1 to 6 each select one pair of 16x16 icons, one near x 136 and one near x 226;
-		// any other value, including 0, draws no icons. Each check reads the player data again.
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 1){
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/lily_of_the_valley.png"), this.leftPos + 137, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.leftPos + 226, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		}
-
-		// From value 2 on, the left icon is the same coin texture and only the right-hand icon
-		// changes; value 1 instead shows a flower on the left and the coin on the right.
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 2){
-
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.leftPos + 136, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_record_night.png"), this.leftPos + 225, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 3){
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.leftPos + 136, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_record_day.png"), this.leftPos + 226, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 4){
-
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.leftPos + 136, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/music_disc_pigstep.png"), this.leftPos + 226, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 5){
-
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.leftPos + 136, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/music_disc_otherside.png"), this.leftPos + 226, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 6){
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/music_disc_wait.png"), this.leftPos + 226, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.blit(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.leftPos + 136, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
+		// The player's looking_for_offering value selects one row of OFFERINGS, whose two 16x16
+		// icons sit near x 136 and x 226; a value without a row, including 0, draws no icons.
+		Offering offering = currentOffering();
+		if (offering != null) {
+			guiGraphics.blit(offering.leftIcon(), this.leftPos + offering.leftX(), this.topPos + offering.leftY(), 0, 0, 16, 16, 16, 16);
+
+			guiGraphics.blit(offering.rightIcon(), this.leftPos + offering.rightX(), this.topPos + offering.rightY(), 0, 0, 16, 16, 16, 16);
 		}
 		// Blending is switched off again so the state set above does not leak into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reads the player's looking_for_offering value once and returns its row, or null when no row
+	 * matches. The value is compared exactly, so a fractional value such as 2.5 matches nothing.
+	 */
+	private Offering currentOffering() {
+		double value = (entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering;
+		for (int i = 0; i < OFFERINGS.length; i++) {
+			if (value == i + 1)
+				return OFFERINGS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -174,42 +166,13 @@
 		// Label coordinates are relative to the panel's top-left corner, because the base class
 		// shifts the drawing origin to leftPos and topPos before calling renderLabels; color -1 is
 		// opaque white.
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 1){
-			guiGraphics.drawString(this.font, Component.literal("32"), 154, 29, -1);
-
-			guiGraphics.drawString(this.font, ("1"), 244, 29, -1);
-		}
-
-		// Every value from 1 to 6 draws the same two counts, "32" at (154,29) and "1" at (244,29);
-		// only the icons in renderBg change between values, and any other value draws no text.
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 2){
-			guiGraphics.drawString(this.font, ("32"), 154, 29, -1);
-
-			guiGraphics.drawString(this.font, ("1"), 244, 29, -1);
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 3){
-			guiGraphics.drawString(this.font, ("32"), 154, 29, -1);
-
-			guiGraphics.drawString(this.font, ("1"), 244, 29, -1);
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 4){
-			guiGraphics.drawString(this.font, ("32"), 154, 29, -1);
-
-			guiGraphics.drawString(this.font, ("1"), 244, 29, -1);
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 5){
-			guiGraphics.drawString(this.font, ("32"), 154, 29, -1);
-
-			guiGraphics.drawString(this.font, ("1"), 244, 29, -1);
-		}
-
-		if((entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES) ).looking_for_offering == 6){
-			guiGraphics.drawString(this.font, ("32"), 154, 29, -1);
-
-			guiGraphics.drawString(this.font, ("1"), 244, 29, -1);
+		// Each row of OFFERINGS carries its own counts, drawn at (154,29) and (244,29); a value
+		// without a row draws no text.
+		Offering offering = currentOffering();
+		if (offering != null) {
+			guiGraphics.drawString(this.font, offering.leftCount(), 154, 29, -1);
+
+			guiGraphics.drawString(this.font, offering.rightCount(), 244, 29, -1);
 		}
 	}
 
